The stored customer data keeps a default flag on each saved address, but nothing in the app's helpers reads it or lets a screen change it. A checkout or address list that wants to preselect the default address has to walk the list itself. Choosing another saved address as the default needs a full Address object passed back through the local save. I'd like a simple way to get the current default address, and to make a saved address the default by its id, with the others cleared. Callers should learn when no such address is saved. Existing address behaviour must stay as it is.

The address helpers all work the same way: they read the stored Cart through getCart, change the list returned by getAddresses in place, and write the whole object back with saveCart. The default flag is set in two of them. addAddress gives it to the first address a customer saves, or carries over the old entry's flag when an edited address is saved again. saveAddressLocally clears it on every other entry when the incoming address is flagged as default. What is missing is a reader and a chooser. Nothing returns the default address, and nothing marks an existing entry as default given only its id.

Today a screen that wants to make address 2 the default has to find that Address, set its flag, and hand it to saveAddressLocally. That works, but it puts list handling in the caller. It also leaves the caller with no clear answer when id 2 is not in the list. In that case saveAddressLocally still clears the flag on every other entry and stores the result, so a stale id silently leaves the customer with no default at all.

I want two public helpers beside the existing address ones. setDefaultAddress takes an id and returns a boolean. getDefaultAddress returns the flagged Address or null. For the chooser, the missing-id case should do nothing: it returns false and stores nothing. The check for the id comes before any flag is touched. That way a failed call cannot change the in-memory list either, and that matters because saveCart is the only thing that persists it. When the id is found, every entry with that id gets the flag, every other entry loses it, and the Cart is saved once.

The "this id is default, all others are not" step is exactly what saveAddressLocally already does in its else branch, so I pull it into one private helper, markDefault, that both methods use. The alternative would be for setDefaultAddress to look up the entry, flag it and call saveAddressLocally. That would read and write the stored Cart twice and hide the not-found answer inside the other method's quieter behaviour, so I prefer the shared helper.

saveAddressLocally has to keep exactly what it does now. Its new shape is a replacement pass that sets every entry with the matching id to the given address, followed by markDefault when that address is flagged as default. Take a list [id 1 default, id 2 not] and an incoming address with id 2 flagged as default. The present loop replaces entry 2 and clears the flag on entry 1. The new lines replace entry 2, then markDefault sets entry 2's flag, which is already true, and clears entry 1's. That is the same result. If the incoming id is 9 and flagged as default, both versions leave the list unreplaced and clear the flag on entries 1 and 2. If the incoming address is not flagged, both only replace. The comment on the method still describes this correctly, and I keep its meaning while moving it next to the new code.

For setDefaultAddress with the same starting list: calling it with id 2 yields [1 not, 2 default], saves, and returns true. Calling it with id 7 returns false, and the stored text under "user" stays as it was. Like addAddress and removeAddress, it uses getCart's answer without a null check, so it needs customer data to be stored first. I say so in its comment instead of inventing a different rule for this one method.

getDefaultAddress is a pure read. It returns null when no customer data is stored, which getCart reports as null, or when no entry carries the flag. Otherwise it returns the first flagged entry. Through these helpers at most one entry should be flagged, but data saved earlier might hold more, so "first in list order" is the honest contract. Act_orders already checks getUser against null before using it, so a null-returning reader fits how callers treat this data. The returned object is the deserialized copy, so changing it does not touch storage until something saves the Cart.

Nothing else changes for existing callers. Act_add_address still goes through addAddress, AddressSwipeHelper still goes through removeAddress, and neither method is touched. The stored format does not change: the same Cart is serialized through putObject under the same key, and only its flags differ after a call to setDefaultAddress. The header comment of the class lists what the address helpers do, so I extend it to mention choosing and reading the default, so that it stays accurate.

A test should pin down several cases. setDefaultAddress moves the flag and returns true. An unknown id returns false and leaves getCart's addresses, including their flags, as they were. getDefaultAddress gives null with no stored customer data, null with no flagged entry, and the flagged entry otherwise. saveAddressLocally still clears other flags when the incoming address is default and the id is absent, because that behaviour has to stay.

@@ -4,7 +4,8 @@
  * URLs and the filters are stored directly. Whole objects such as the customer's Cart go through
  * putObject and getObject, which store them as Base64 text of their Java serialization. The
  * address helpers read the stored Cart, change its address list in place and write the whole
- * object back, so each call is a full read-modify-write. The remaining helpers open Act_webview
+ * object back, so each call is a full read-modify-write; they also read which saved address is
+ * the default and choose another one by its id. The remaining helpers open Act_webview
  * and Act_product.
  */
 package com.soltelio.impressionidugoni.CC;
@@ -144,6 +145,21 @@
 
     public static Cart getUser(Context context) {
         return getCart(context);
+    }
+
+    /**
+     * The stored customer's default address, or null when there is no customer data or no saved
+     * address is marked as the default.
+     */
+    public static Address getDefaultAddress(Context context) {
+        Cart user = getCart(context);
+        if (user == null) return null;
+        // The first marked entry in list order; the helpers below keep at most one marked, but
+        // data stored earlier may hold more.
+        for (Address address : user.getAddresses()) {
+            if (address.isDefault()) return address;
+        }
+        return null;
     }
 
     public static void clearUserData(Context context) {
@@ -181,17 +197,32 @@
      */
     public static void saveAddressLocally(Context context, Address address) {
         Cart user = getCart(context);
-        // One pass replaces the entry with the same id and, when the new address is the default,
-        // clears the flag on every other entry. If the id is not in the list, the only effect is
+        ArrayList<Address> addresses = user.getAddresses();
+        // Replaces every entry with the same id; then, when the new address is the default, every
+        // other entry loses its default flag. If the id is not in the list, the only effect is
         // that the other entries lose their default flag when the new address is the default.
-        for (int i = 0; i < user.getAddresses().size(); i++) {
-            if (user.getAddresses().get(i).getId() == address.getId()) {
-                user.getAddresses().set(i, address);
-            } else if (address.isDefault()) {
-                user.getAddresses().get(i).setDefault(false);
-            }
-        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == address.getId()) addresses.set(i, address);
+        }
+        if (address.isDefault()) markDefault(addresses, address.getId());
         saveCart(context, user);
+    }
+
+    /**
+     * Makes the saved address with this id the default one and the others not. Returns false,
+     * and stores nothing, when no saved address has that id.
+     */
+    public static boolean setDefaultAddress(Context context, long id) {
+        // Like the other address helpers, this needs customer data to be stored already.
+        Cart user = getCart(context);
+        boolean found = false;
+        for (Address address : user.getAddresses()) {
+            if (address.getId() == id) found = true;
+        }
+        if (!found) return false;
+        markDefault(user.getAddresses(), id);
+        saveCart(context, user);
+        return true;
     }
 
     public static void removeAddress(Context context, long id) {
@@ -202,6 +233,15 @@
             if (user.getAddresses().get(i).getId() == id) user.getAddresses().remove(i);
         }
         saveCart(context, user);
+    }
+
+    /**
+     * Sets the default flag on every address with this id and clears it on all the others.
+     */
+    private static void markDefault(ArrayList<Address> addresses, long id) {
+        for (Address address : addresses) {
+            address.setDefault(address.getId() == id);
+        }
     }
 
     public static void clearCart(Context context) {
